Failures reported by IoTNetCallBack often carry no usable text. When a response has no reason phrase, as is always the case over HTTP/2, the listener gets an empty message. When an exception has no message, it gets null. A 404 and a 500 both arrive as -2, so nothing is left to tell them apart. Every failure built from a response or an exception should carry a text that says what happened: at least the HTTP status for a response, at least the kind of error for an exception. Failure codes and messages that already have content must stay as they are.

The listener's onFailure takes a code and a text, and the text comes straight from whatever the library offers. For a response that is response.message(), and for a transport error or a caught exception it is getMessage(). Nothing between those calls and the listener checks that the text holds anything. doFailure only tests that callBack is set and then passes msg on untouched.

The cause is an assumption about where those texts come from. response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so OkHttp hands out an empty string there. Even over HTTP/1.1 a server may leave the phrase out. Throwable.getMessage() is null whenever an exception is created without a message, which is quite normal for a NullPointerException on older runtimes and possible for any network exception.

It matters more here than in most callbacks because the codes are coarse. A 404 and a 500 both become -2, and the comment above the status checks says that this is also the code of an unresolved host. A 401 shares -1 with every unclassified error. The text is therefore the only thing that separates these cases. Once it is empty, a listener that shows or records it cannot tell a missing device from a broken server.

Take a 404 over HTTP/2. Today response.message() gives an empty string and the listener gets onFailure(-2, ""), and a 500 over the same connection gives exactly the same pair. With the new behaviour the first gives onFailure(-2, "HTTP 404") and the second onFailure(-2, "HTTP 500"). A 404 over HTTP/1.1 with the phrase Not Found gives onFailure(-2, "Not Found") both before and after, because a phrase with content is returned as it stands.

For the transport side, take a SocketTimeoutException built without a message. Its code is -3, and today the listener gets onFailure(-3, null). Afterwards it gets onFailure(-3, "java.net.SocketTimeoutException"). If the same exception carries the message timeout, that word still arrives unchanged. I use getName() and not getSimpleName() because the simple name of an anonymous class is itself empty, which would bring back the very gap I am closing.

The obvious shortcut is to repair the text inside doFailure, since everything passes through it. I decide against that for two reasons. By then only the library's own code is known, so the best fallback would be something like -2, which repeats what the listener already has and still does not separate 404 from 500. doFailure is also public, so a subclass or another class may call it with a text of its own choosing, and that should keep arriving untouched. The text has to be chosen where the response or the exception is still at hand, and I note on doFailure that it passes msg on as given. Two small private overloads, one for a response and one for a Throwable, keep that choice in one spot each.

Changing the codes so that 404 and 500 differ would also separate them, but listeners probably branch on the existing numbers, and a new number would silently fall out of those branches. Reading the error body for a better description is tempting as well. Its shape depends on the service, though, and an intermediate proxy can send something that is not JSON at all. The status number is always there and cannot fail to parse, so it is the safer fallback.

The case where no body comes out of parsing needs the same treatment as the explicit statuses. It reports -1 with response.message(), so a 403 over HTTP/2 whose error body parses to null gives onFailure(-1, "") today and should give onFailure(-1, "HTTP 403"). The catch block belongs here too: if errorBody() is null, calling string() on it throws a NullPointerException, whose message may be null. That case then reports the exception's class name with the same -1.

I treat a text of only whitespace like an empty one, since it tells the reader just as little. A text with real content is returned without trimming, so no existing message changes by even a space. The one thing a listener can notice is that a null or blank text for these failures now has content. Code that tests for a null or empty message to show its own default would stop taking that path, which probably suits it but should be checked in the callers.

A test should pin the pairs of code and text. Responses with an empty reason phrase for 401, 404, 408 and 500 should give -1, -2, -3 and -2 with the matching HTTP number in the text. The same statuses with a phrase should pass it through exactly. On the transport side, a SocketTimeoutException with and without a message covers both branches, and an exception of another type without a message confirms that -1 now comes with its class name. A direct doFailure call with a null text should still hand null to the listener.

@@ -2,6 +2,9 @@
  * Adapts Retrofit results to the library's OnCallBack. Transport errors and some HTTP statuses
  * become negative failure codes; any other body is passed on with the server time taken from the
  * Date header.
+ *
+ * Several causes share one failure code, so a failure built from a response or an exception always
+ * carries a text: the given message, or the HTTP status or exception class when that is blank.
  */
 package com.dalrodor.googleiotcore.http.base;
 
@@ -29,6 +32,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Passes code and msg on as they are. A blank msg is not replaced here, because the status or
+     * exception behind it is no longer known; see failureText.
+     */
     public void doFailure(int code, String msg) {
         if (callBack != null) {
             callBack.onFailure(code, msg);
@@ -44,7 +51,7 @@
         } else if (t instanceof UnknownHostException) {
             code = -2;
         }
-        doFailure(code,t.getMessage());
+        doFailure(code,failureText(t));
     }
 
     @Override
@@ -56,20 +63,21 @@
             }
             // Only 401, 404, 408 and 500 end as failures: 401 gives -1, 404 and 500 give -2 like
             // an unresolved host, and 408 gives -3. Any other status goes on to body handling.
+            // As 404 and 500 share a code, only the text tells them apart.
             if (response.code() == 401) {
-                doFailure(-1,response.message());
+                doFailure(-1,failureText(response));
                 return;
             }
             if (response.code() == 404) {
-                doFailure(-2,response.message());
+                doFailure(-2,failureText(response));
                 return;
             }
             if (response.code() == 408) {
-                doFailure(-3,response.message());
+                doFailure(-3,failureText(response));
                 return;
             }
             if (response.code() == 500) {
-                doFailure(-2,response.message());
+                doFailure(-2,failureText(response));
                 return;
             }
             // A status such as 403 with no body has its error body parsed into BaseIoTResponse,
@@ -83,13 +91,40 @@
                 body = JsonUtils.fromJson(response.errorBody().string(), BaseIoTResponse.class);
             }
             if (body == null) {
-                doFailure(-1,response.message());
+                doFailure(-1,failureText(response));
             } else if (callBack != null) {
                 String serverTime = TimeUtils.translateGMT2Time(response.headers().get("Date"));
                 callBack.onResponse(serverTime,body);
             }
         } catch (Exception e) {
-            doFailure(-1,e.getMessage());
+            doFailure(-1,failureText(e));
         }
     }
+
+    /**
+     * The reason phrase of the response, or "HTTP " and the status when there is none, which is
+     * always so over HTTP/2.
+     */
+    private String failureText(Response<T> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
